The message centre screen starts an automatic refresh of its list both when the screen is set up and when the user taps an error item. Each place spells out the same call, and only one explains what it sets off. Starting a refresh should be defined and explained once, and the tap check should read as the simple condition it is. Behaviour must stay the same.

Two members of this activity start the same action independently. `setupObservers` calls `binding?.smartRefreshLayout?.autoRefresh()` so that the first page loads, and `onBinderClick` repeats that exact chain for `ErrorPageItem` and `NetErrorItem`. The comment that explains the effect, namely that `autoRefresh` triggers the listener registered in `initData`, exists only in `setupObservers`. Someone reading the click handler has to find that comment elsewhere, and someone changing how a refresh starts has to remember both call sites. The handler also uses a `when` with a single branch and no `else`, and needs a comment about unmatched branches to explain what is really one yes-or-no question.

I want one private function, `refreshMessageList`, that owns the call and carries the explanation. Both members then say what they want rather than which view they poke. The `when` becomes an `if` that joins the two type checks with `||`, which makes it plain that any other binder is ignored. The comment in the handler can then shrink to the one fact still worth stating, that ordinary message items have no click action here.

An obvious shortcut would be to let `onBinderClick` call `setupObservers` again, since its body is only the refresh. I reject that because `setupObservers` is an override that the base class probably calls as part of screen setup, and anything added to it later would run again on every tap of an error item. Calling the view model directly from the click handler is also wrong for this purpose: it would bypass the refresh layout, so the pull-to-refresh indicator would probably not appear. Going through `autoRefresh` keeps both paths the same as a refresh by hand.

Behaviour stays the same for each kind of input. If `binder` is a `NetErrorItem`, the present `when` matches its only branch and calls `autoRefresh` once; in the new code the second half of the condition is true and `refreshMessageList` makes that same single call. If `binder` is an ordinary message item, the `when` matches nothing, and the new condition is false, so neither version does anything. If `binding` is null, the safe-call chain skips the call today, and it does so inside the new function as well. Whatever `autoRefresh` returns is discarded in both versions, so giving the function a block body loses nothing.

The function is private, and the signatures of `setupObservers` and `onBinderClick` do not change, so other files that use `MessageCenterActivity` are unaffected. A test should pin down that setup starts exactly one refresh, that a click on an `ErrorPageItem` and a click on a `NetErrorItem` each start exactly one, and that a click on any other binder starts none. The two error types deserve separate cases, because losing one side of the `||` would otherwise go unnoticed.

@@ -39,9 +39,7 @@
     }
 
     override fun setupObservers() {
-        // autoRefresh triggers the refresh listener registered in initData, which requests the
-        // first page.
-        binding?.smartRefreshLayout?.autoRefresh()
+        refreshMessageList()
     }
 
     override fun bindViews() {
@@ -70,9 +68,19 @@
 
     // 点击错误页或网络错误页时重新刷新
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
-        // Other binder types match no branch, so clicks on ordinary message items do nothing here.
-        when (binder) {
-            is ErrorPageItem, is NetErrorItem -> binding?.smartRefreshLayout?.autoRefresh()
+        // Clicks on ordinary message items do nothing here.
+        if (binder is ErrorPageItem || binder is NetErrorItem) {
+            refreshMessageList()
         }
     }
+
+    /**
+     * Starts a refresh of the message list as if the user had pulled it down.
+     *
+     * autoRefresh triggers the refresh listener registered in initData, which requests the
+     * first page. Does nothing while there is no binding.
+     */
+    private fun refreshMessageList() {
+        binding?.smartRefreshLayout?.autoRefresh()
+    }
 }
